The pane layout list keeps a current mode, but nothing ties that mode to the layouts it holds. Callers that want to switch to the next or previous enabled layout have to walk the list themselves. The stored mode can also point at a layout that has been disabled, or at a mode the list has no layout for, and nothing can pull it back.

The list should let the current mode move forwards and backwards through the enabled layouts in list order, wrapping at either end. It should hand back the current layout and the enabled modes, and it should recover from a mode that is no longer enabled. This keeps switching behaviour in one place and consistent with how the active mode is already chosen.

The class is an ArrayList of PaneLayout with one extra field, mode, that records which layout is current. The default constructor sets it to SINGLE_PANE, and the copy constructor copies it from the source. Apart from those, getMode and setMode are the only things that touch it. setMode stores whatever it is given. No method relates the stored mode to the contents of the list: whether that mode has a layout at all, or whether its layout is enabled.

The list already has a notion of order that matters. getActiveMode returns the mode of the first enabled layout in list order, and falls back to SINGLE_PANE when nothing is enabled. findByMode returns the first layout with a given mode, and isEnabledFor treats a missing layout as disabled. So "enabled layouts in list order" is the natural sequence to switch through. But a caller who wants to go to the next pane mode has to rebuild that sequence from get, size and isEnabled, and then decide on its own what wrapping and fallback mean. Every such caller will probably answer those questions slightly differently.

I want the list to own this. The main piece is one private stepping routine that takes a direction of 1 or -1. It finds the index of the current mode and then looks at each following position in that direction, up to size steps, wrapping with a modulo that also handles negative numbers. It returns the mode of the first enabled layout it meets. Two small public methods, nextEnabledMode and previousEnabledMode, only report the neighbour. Two more, cycleMode and cycleModeBack, report it and also store it as the current mode. That way a caller can preview the target, for example to label a button, without changing state.

The starting point needs care when the current mode has no layout in the list, for instance after setMode was given something the list lacks, or when mode is null. For that case I set the virtual start to -1 when stepping forwards and to size when stepping backwards. Then the first step lands on index 0 or on the last index, and a forward step from an unknown mode yields the first enabled layout. That is the same answer getActiveMode gives, so the two paths agree. When the start is a real index, the loop runs i from 1 to size, so the last position it examines is the start itself. If the current layout is the only enabled one, stepping returns the current mode rather than jumping somewhere odd.

If no layout is enabled, the loop finds nothing and I return SINGLE_PANE, again matching getActiveMode's fallback rather than returning null. An empty list falls through the same way, because the loop runs zero times, so the modulo by zero is never evaluated. Stepping starts from the stored mode and ignores whether that mode is itself enabled. That is deliberate: if the user disables the current layout and then presses next, they should land on the enabled layout after it in the list, not jump back to the first one.

I need a private indexOfMode to find the start position. findByMode returns the layout, not its position, and indexOf on the ArrayList would compare layouts by equals rather than by mode. The new helper mirrors findByMode's loop, uses the same reference comparison on getMode, and returns the first match or -1. Both "first" notions in the class therefore agree when a mode appears twice.

Switching does not cover a second gap. Layouts get enabled and disabled independently of the stored mode, so mode can end up naming a disabled layout. I am adding ensureEnabledMode. If isEnabledFor(mode) is false, it replaces mode with getActiveMode(), and it returns the resulting mode. Because isEnabledFor already treats a missing layout as disabled, a mode with no layout and a null mode are both repaired. When nothing at all is enabled, the result is SINGLE_PANE, the same as the existing fallback. setMode itself stays permissive. Today it accepts any mode, and callers may rely on setting a mode before enabling its layout, so tightening it would break them.

Two small read helpers round this out. getCurrentLayout returns findByMode(mode), so a caller that wants the current layout's settings does not have to chain two calls, and it returns null when the list has no layout for the mode. getEnabledModes returns a new List of the modes of the enabled layouts in list order, which is the exact sequence the cycling methods walk. A settings screen can show that sequence without knowing how the stepping works. It needs a java.util.List import, and I build it with an ArrayList, which the file already imports.

I considered storing an index instead of a mode. The copy constructor, setMode and getMode all deal in PaneMode, and equals deliberately ignores mode, so switching to an index would change the class's shape for little gain. Looking the index up on each step costs one linear scan over a list of a handful of entries. I also considered folding the stepping into getActiveMode with a parameter, but getActiveMode answers a different question, the first enabled layout regardless of the current mode, and should keep doing so.

Here is a concrete example. Take the default three layouts, SINGLE_PANE, TWO_PANE and VERSE_BY_VERSE, with SINGLE_PANE and VERSE_BY_VERSE enabled, TWO_PANE disabled, and mode SINGLE_PANE. Stepping forwards starts at index 0, skips index 1 because it is disabled, and returns VERSE_BY_VERSE. Stepping forwards again from there wraps to index 0 and returns SINGLE_PANE. Stepping backwards from SINGLE_PANE computes ((0 - 1) % 3 + 3) % 3 = 2 and returns VERSE_BY_VERSE. Under the present code none of these answers exists. A caller that guessed by calling setMode(TWO_PANE) would succeed silently and leave the list pointing at a disabled layout.

A second example uses the same enabled states with mode set to TWO_PANE. isEnabledFor(TWO_PANE) is false, so ensureEnabledMode sets mode to getActiveMode(), which is SINGLE_PANE, and returns it. With mode set to null instead, indexOfMode returns -1. Stepping forwards then begins at index 0 and returns SINGLE_PANE, and stepping backwards begins at index 2 and returns VERSE_BY_VERSE.

Nothing existing changes behaviour. The constructors, equals, findByMode, isEnabledFor, countEnabled, hasEnabled, getActiveMode and setMode keep their results, and all new methods are additions. I also update the class comment so it describes the switching and the recovery.

Tests should pin down several cases: forward and backward wrapping over the default three layouts, skipping disabled layouts in both directions, and returning the current mode when it is the only enabled one. They should check the SINGLE_PANE fallback for an empty list and for a list with nothing enabled, and the start behaviour for a mode missing from the list. Other tests should confirm that cycleMode changes getMode while nextEnabledMode does not, that ensureEnabledMode leaves an enabled mode alone, and that getEnabledModes reflects list order and returns a list that is independent of the PaneLayoutList.

@@ -1,11 +1,14 @@
 /*
  * Ordered list of pane layouts plus a current mode. The default constructor adds single-pane,
  * two-pane and verse-by-verse layouts. The copy constructor builds a new layout from each entry of
- * another list. The helpers look layouts up by mode or enabled state.
+ * another list. The helpers look layouts up by mode or enabled state, step the current mode
+ * forwards or backwards through the enabled layouts in list order (wrapping at either end), and
+ * pull the current mode back to an enabled layout when its own layout is disabled or missing.
  */
 package app.settings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import panes.PaneMode;
 
@@ -53,6 +56,13 @@
         return this.mode;
     }
 
+    /**
+     * The layout belonging to the current mode, or null if the list holds none for it.
+     */
+    public PaneLayout getCurrentLayout() {
+        return this.findByMode(this.mode);
+    }
+
     /* Helper Functions */
 
     public int countEnabled() {
@@ -63,6 +73,17 @@
             }
         }
         return n;
+    }
+
+    public List<PaneMode> getEnabledModes() {
+        // Enabled modes in list order, the same order the cycling methods below follow.
+        List<PaneMode> modes = new ArrayList<PaneMode>();
+        for (PaneLayout pane : this) {
+            if (pane.isEnabled()) {
+                modes.add(pane.getMode());
+            }
+        }
+        return modes;
     }
 
     public PaneMode getActiveMode() {
@@ -103,6 +124,16 @@
         return null;
     }
 
+    private int indexOfMode(PaneMode mode) {
+        // Position of the first layout with that mode, matching findByMode, or -1 if none.
+        for (int i = 0; i < this.size(); i++) {
+            if (this.get(i).getMode() == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasEnabled() {
         for (PaneLayout pane : this) {
             if (pane.isEnabled()) {
@@ -118,8 +149,55 @@
         return (pane == null) ? false : pane.isEnabled();
     }
 
+    public PaneMode nextEnabledMode() {
+        return this.stepEnabledMode(1);
+    }
+
+    public PaneMode previousEnabledMode() {
+        return this.stepEnabledMode(-1);
+    }
+
+    private PaneMode stepEnabledMode(int step) {
+        // Walks from the current mode in the given direction, wrapping, and returns the first
+        // enabled layout's mode. The current layout itself is checked last, so it is returned
+        // only when it is the sole enabled one. A mode with no layout starts before the first
+        // entry (forwards) or after the last (backwards). With nothing enabled the result is
+        // SINGLE_PANE, as in getActiveMode.
+        int size = this.size();
+        int start = this.indexOfMode(this.mode);
+        if (start < 0) {
+            start = (step > 0) ? -1 : size;
+        }
+        for (int i = 1; i <= size; i++) {
+            int index = ((start + step * i) % size + size) % size;
+            PaneLayout pane = this.get(index);
+            if (pane.isEnabled()) {
+                return pane.getMode();
+            }
+        }
+        return PaneMode.SINGLE_PANE;
+    }
+
     public void setMode(PaneMode mode) {
         this.mode = mode;
     }
 
+    public PaneMode cycleMode() {
+        this.mode = this.nextEnabledMode();
+        return this.mode;
+    }
+
+    public PaneMode cycleModeBack() {
+        this.mode = this.previousEnabledMode();
+        return this.mode;
+    }
+
+    public PaneMode ensureEnabledMode() {
+        // Leaves an enabled mode alone; otherwise falls back to the active mode.
+        if (!this.isEnabledFor(this.mode)) {
+            this.mode = this.getActiveMode();
+        }
+        return this.mode;
+    }
+
 }
